The recording screen has two different lifetimes. Its bus listener and its selection calls (`isSelecting`, `clearSelection`, which the main activity uses) live from creation to destruction. The segment control exists only while the view does. It has no segments at all if the host was finishing when the view was created.

A segment-select event, or a selection query, that arrives outside that window reaches a missing control or an empty one. The views are also never released when the view goes away.

Wanted: outside the window, the screen reports "not selecting", does nothing on clear, and ignores the event. Leaving the view should drop any open selection and release the bound views.

Today the bus listener is registered in `onCreate` and unregistered in `onDestroy`. The segment control is bound by `ButterKnife.bind` in `onViewCreated` and is only filled by `setupSegments`. Between `onCreate` and `onViewCreated`, `_segmentControl` is still null. After the view is torn down, the field keeps pointing at a control that no longer belongs to any screen. Nothing in the class tracks which of these states it is in.

Three paths touch the control without checking. The `SegmentSelectEvent` handler calls `_segmentControl.selectSegment(0)` directly. `isSelecting` and `clearSelection` both go through `getCurrentListFragment`, which calls `_segmentControl.getCurrentFragment()` first thing. The main activity casts its current page to this fragment and calls `isSelecting`, then `clearSelection`. The event itself can come from anywhere on the bus.

Take an example: a `SegmentSelectEvent` posted after `onCreate` but before the view exists. Today `_segmentControl` is null and the handler throws a NullPointerException on the main thread. A similar gap opens if a pager keeps the fragment alive but has destroyed its view, except that the handler then calls into the stale control instead of throwing. That is probably how this fragment is hosted, since a pager adapter constructs it. After the change, the handler sees that no segments are set up and returns without doing anything.

The finishing-host branch is a quieter version of the same gap. `onViewCreated` binds the views, sees `isFinishing()`, and returns before `setupSegments`. The control then exists but holds no segment.

A later `SegmentSelectEvent` asks it to select index 0 of nothing. What that does is up to `SegmentControlView`, probably an out-of-range access. After the change, the same guard covers this case too, because the marker is only raised once `setupSegments` has run.

I want one piece of state that says exactly "the bound control holds the segments this class added". A private boolean, `_segmentsReady`, does that. It is set to true in `onViewCreated` right after `setupSegments()`, and set to false in a new `onDestroyView`.

I considered two alternatives. The first is checking `_segmentControl != null` at each call site. That misses the finishing case, because the control is bound there but empty. It also misses the stale-view case unless the field is nulled explicitly.

The second is moving bus registration into `onViewCreated`/`onDestroyView`. That would change when the listener can receive events. The comment in `onCreate` documents the current window, and other code may rely on it. The flag keeps the registration window as it is and narrows only what the listener acts on.

The guard goes into `getCurrentListFragment` rather than into `isSelecting` and `clearSelection` separately. Both already treat a null result as "nothing selected": `isSelecting` returns false and `clearSelection` skips. One early return therefore gives the wanted answers to both public calls, and to any future caller of that helper.

The helper's comment about `ClassCastException` stays true. The cast is untouched, and every fragment type it actually sees is still cast the same way.

For the event, I considered remembering a pending "go to segment 0" and applying it when the next view is built. I decided against it. A freshly built control gets its segments from `setupSegments` and most likely starts on the first one added, so a deferred reset would request a state the new view already has. The handler simply returns when nothing is set up. The comment there says the next view is expected to start on its first segment, which is the assumption this rests on.

Releasing the views needs the `Unbinder` that `ButterKnife.bind` returns. The `@BindView` field and the generated view-binding class show this is the ButterKnife generation that has `Unbinder`, so I import `butterknife.Unbinder`, keep the returned object in `_unbinder`, and call `unbind()` in `onDestroyView`.

That resets `_segmentControl` through the generated binding. It also means that forgetting the flag anywhere would show up as a NullPointerException rather than as a silent use of a dead control.

There is one ordering question in `onDestroyView`. Once `_segmentsReady` is false, `isSelecting` answers false. The list fragment, however, is pushed separately through `FragmentNavigator`, so it may outlive this view while still in selection mode. The activity would then believe nothing is selected while the list still shows a selection.

To keep the two in step, `onDestroyView` first calls `clearSelection()` while the control can still be asked. Only after that does it drop the flag, unbind, and call `super.onDestroyView()`. The same example as before, repeated through teardown: a view in selection mode is destroyed, the selection is cleared, and a later `isSelecting()` returns false, which now matches reality.

I do not touch the selection-change listener or `setupSegments`. That listener is attached to the bound control, so it can only fire while the view exists. `setupSegments` stays as it is, including the fragment it pushes each time a view is created. The finishing-branch comment in `onViewCreated` gains a note that the flag stays false there.

The class header comment gets a paragraph describing the two lifetimes and what each call does while no segments are set up. The `onCreate` comment now says the listener acts only while segments exist.

Nothing visible to callers changes while a view with segments is live. `isSelecting`, `clearSelection` and the segment-0 reset behave exactly as before, and `ShownEvent`, the public methods and the package-private helpers keep their names and signatures.

A test should pin down several things:
- posting `SegmentSelectEvent` after `onCreate` and before `onViewCreated` does not throw;
- `isSelecting()` returns false and `clearSelection()` is a no-op in that window;
- when `getActivity().isFinishing()` is true at `onViewCreated`, the event is ignored and `isSelecting()` is false;
- a view destroyed while its list fragment is in selection mode leaves that fragment out of selection mode.

Finally, a normal view should still answer `isSelecting()` from the list fragment and still move to segment 0 on the event.

@@ -4,6 +4,12 @@
  * control currently shows. Switching segments clears any selection left in the segment being left.
  * A bus listener, live between onCreate and onDestroy, returns the control to segment 0 on each
  * SegmentSelectEvent.
+ *
+ * The bus listener and the public selection calls can outlive the view: they run from onCreate to
+ * onDestroy, while the segment control exists only from onViewCreated to onDestroyView, and holds no
+ * segment at all when the host was finishing. While no segments are set up, isSelecting returns
+ * false, clearSelection does nothing and SegmentSelectEvent is ignored. Leaving the view clears any
+ * selection in the shown segment and unbinds the views.
  */
 package com.welvilia.storage;
 
@@ -16,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welvilia.base.BaseFragment;
 import com.welvilia.view.SegmentControlView;
@@ -37,6 +44,11 @@
 	}
 
 	CloudFileListBaseFragment getCurrentListFragment() {
+		// Without set-up segments there is no control to ask: before onViewCreated, after
+		// onDestroyView, or when the host was finishing.
+		if(!_segmentsReady) {
+			return null;
+		}
 		Fragment fragment = _segmentControl.getCurrentFragment();
 		if(fragment == null) {
 			return null;
@@ -49,6 +61,12 @@
 	@BindView(R.id.segment_control)
 	SegmentControlView _segmentControl;
 
+	// Kept from ButterKnife.bind so the views can be released in onDestroyView.
+	private Unbinder _unbinder;
+
+	// True only while the bound control holds the segments added by setupSegments.
+	private boolean _segmentsReady = false;
+
 	private CloudFileListBaseFragment listFragment;
 
 	EventBus.EventListener busListener = new EventBus.EventListener() {
@@ -56,6 +74,11 @@
 		}
 
 		public void onEventMainThread(SegmentSelectEvent event) {
+			// A view created later is expected to start on its first segment, so an event that
+			// arrives without segments needs no follow-up.
+			if(!_segmentsReady) {
+				return;
+			}
 			_segmentControl.selectSegment(0);
 		}
 	};
@@ -63,15 +86,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ButterKnife.bind(this, view);
+		_unbinder = ButterKnife.bind(this, view);
 
 		// When the host is finishing, views are bound but setupSegments is skipped, so no segment
-		// or selection listener is added.
+		// or selection listener is added and _segmentsReady stays false.
 		if(getActivity().isFinishing()) {
 			return;
 		}
 
 		setupSegments();
+		_segmentsReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any selection in the shown segment while the control can still be asked, so the
+		// list fragment is not left selecting once isSelecting starts answering false.
+		clearSelection();
+		_segmentsReady = false;
+		if(_unbinder != null) {
+			_unbinder.unbind();
+			_unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isSelecting() {
@@ -113,7 +150,7 @@
 		layoutResId = R.layout.fragment_recording_cloud;
 
 		// Registered here and unregistered in onDestroy, so events reach the listener only between these
-		// two calls.
+		// two calls. The listener itself acts only while segments are set up.
 		EventBus.register(busListener);
 	}
 
